An LB vend can be corrupted when a reply arrives while the runtime is still sending a frame or setting up its timeout. An ack timer then survives unnoticed, so START can be resent twice per timeout and "no ack" is reported early. A cancel or shutdown during set-up can leave a listener attached or a vend that never completes. Please make stage progress reliable whatever the timing: one live ack timer per vend and nothing left behind. Result codes and messages stay the same, though outcomes decided by a reply may now arrive on the runtime's own thread.

The stage state of a vend, meaning `phase`, `stageFrame`, `attempts` and `stageTimeout`, is written today from up to three threads. `execute` calls `beginStage` on the caller's thread, the serial listener calls `handle` directly on whichever thread delivers the bytes, and the timeouts run on the handler thread. The lock covers `active` and `completion` only, so nothing orders the writes to the other fields.

The weak spot is in `sendAttempt`. It calls `sendHex` first, and only afterwards reads `vend.phase`, builds the timeout, stores it in `vend.stageTimeout` and posts it. Once the frame is on the wire, the reply can be delivered before those later statements run. The listener then enters `handle`, which starts the next stage while the first call is still unfinished.

Take the query-id frame as an example. The caller's `sendHex` returns, and before it reads `vend.phase` the reply with command 1 reaches `handle`. `beginStage` finds no timeout to cancel, sets `phase` to START, sends the start frame and posts a timer. The caller then resumes, reads START as its phase, and posts a second timer for START, overwriting the reference to the first. Both timers pass the phase check, but only one of them can still be cancelled.

With the defaults of 5 sends spaced 1500 ms apart and a board that stays silent on START, both timers fire at 1500 ms. `attempts` goes from 1 to 2 and then to 3, and two start frames leave back to back. At 3000 ms the same happens and `attempts` reaches 5. At 4500 ms the vend ends with NO_ACK, although the comment promises about 7.5 s. With a single timer, the sends fall at 0, 1500, 3000, 4500 and 6000 ms, and NO_ACK comes at 7500 ms. A duplicated start frame is the worst part, because it is the command that probably drives the motor.

The phase comparison cannot repair this. Polling goes from QUERY_STATUS to QUERY_STATUS, so a leftover timer from an earlier poll sees the phase it captured and believes that it is current. I need a check that identifies the timer itself, and the `Runnable` stored in `vend.stageTimeout` already serves as that identity.

Set-up has a related gap. `execute` registers the vend, then attaches the listener, then posts the overall timeout. If `cancelActive` finishes the vend after registration but before the attach, there is no attached listener to remove, and `execute` attaches one afterwards that nobody detaches. `beginStage` returns false and the caller gets START_FAILED, but the listener stays behind.

Shutdown makes it worse. `execute` evidently has a check of `stopped` at its start, but the registration block does not repeat it. If shutdown runs its whole course between the two, the vend is registered afterwards, `isActive` is false from then on, and both `beginStage` and the overall timeout do nothing. The deferred is never completed, so anyone waiting on it waits forever.

My approach is to let one thread own stage progress. The handler thread already runs every timeout, so decoded replies go there as well, posted with a zero delay. Decoding stays on the delivering thread, because the byte array may be reused once the listener returns. `handle`, the resend after a timeout and the overall timeout then run one after another. A queued reply may outlive its vend, so `handle` checks `isActive` before anything else.

The first stage still starts on the caller's thread, because `execute` has to return SENT or START_FAILED depending on the send. I therefore enter QUERY_ID inside the same locked block that publishes the vend. Any thread that sees the vend as active also sees its phase, attempt count and timers in place. After that block the caller writes no stage state. It attaches the listener and sends the frame, and it touches the vend again only if the send fails.

For every attempt the timer is now armed before the frame is sent, so nothing remains to be written after `sendHex` returns. The wait therefore starts slightly earlier than today, by the length of the send call, which is small against 1500 ms. When a timer fires, it proceeds only if it is still the one held in `vend.stageTimeout`. A superseded timer does nothing, even within the same phase.

I considered holding a lock around each transition, including `sendHex`. That would order the writes too, but the delivering thread would wait for this lock while another thread calls into the serial facade, and I would have to be certain that the facade holds no lock of its own during delivery. Running the whole of `execute` on the handler thread and blocking for the answer is also unattractive: a subscriber that starts the next vend from a `VendCallback` on that thread would wait for itself.

For cancellation, `execute` checks `isActive` right after attaching the listener, and if the vend has ended it detaches the listener and returns START_FAILED. A finish that comes after this check finds the listener in `vend.listener` and can remove it. The listener may be removed twice in one interleaving, which should be harmless, but the facade's behaviour there is worth checking. Checking `stopped` again under the lock closes the shutdown gap, and touching `handler.value` in the same block means that the handler exists before a later shutdown can take that lock.

One limit remains. A cancel from another thread can land between an `isActive` check and `sendHex`, so a single frame may still go out after the cancel. That is true today, and only a lock held across the send would prevent it. Callers get the same result codes and texts, but an outcome decided by a reply is now emitted from the handler thread, as timeouts already are. The runtime factory constructs the class with the protocol alone, so the constructor and the default timing stay as they are.

A test should use a fake serial side that delivers the id reply from inside the send call, then stays silent on START. It should expect 5 start frames, one per timeout interval, and a single NO_ACK callback. A second test should cancel while the listener is being attached, and expect START_FAILED, no attached listener and a completed deferred. A third should deliver several replies in one chunk and confirm that they are handled in order, since I rely on the handler keeping the order of posts with zero delay.

@@ -1,9 +1,10 @@
 /*
  * Runs an LB vend as a reply-driven state machine and hands every other plan to a plain
  * BoardCommandRuntime. execute checks the three-frame plan, registers one ActiveVend under the
- * lock, attaches a serial listener and an overall timeout, then sends the query-id frame. Each
+ * lock together with its timers, attaches a serial listener, then sends the query-id frame.
+ * Replies and timeouts all run on one handler thread, so stage changes never overlap. Each
  * matching reply moves handle through QUERY_ID, START (sent twice for channels of type 0) and
- * QUERY_STATUS polling, and sendAttempt resends the current frame on each ack timeout. finish is
+ * QUERY_STATUS polling, and onStageTimeout resends the current frame on each ack timeout. finish is
  * the shared exit: it frees the active slot, detaches the listener and timers, completes the
  * deferred and emits a VendCallback that callers read through awaitCompletion.
  */
@@ -50,8 +51,10 @@
     internal enum class Phase { QUERY_ID, START, REPEAT_DELAY, QUERY_STATUS }
 
     /**
-     * Per-vend mutable state changed by beginStage and sendAttempt; callbacks compare it by
-     * identity against active to tell whether they still belong to the running vend.
+     * Per-vend mutable state changed by enterStage and armAttempt; callbacks compare it by
+     * identity against active to tell whether they still belong to the running vend. execute
+     * fills in the first stage under the lock, and after that only the handler thread moves the
+     * vend from stage to stage.
      */
     internal data class ActiveVend(
         val port: String,
@@ -129,12 +132,27 @@
             status.hex,
             CompletableDeferred()
         )
+        // Counts from registration across every stage, status polling included, and ends the vend
+        // with TIMEOUT_CODE.
+        vend.overallTimeout = Runnable {
+            if (isActive(vend)) finish(
+                vend,
+                BoardCommandResult.START_FAILED,
+                failure(vend, TIMEOUT_CODE, VendErrorCode.RESULT_TIMEOUT, "出货结果超时")
+            )
+        }
         // Checking and setting under one lock keeps two concurrent execute calls from both
-        // registering a vend.
+        // registering a vend. The first stage is entered under the same lock, so any thread that
+        // sees the vend as active also sees its phase and timers.
         synchronized(lock) {
+            // Checked again because a shutdown that has already passed cancelActive would never
+            // finish a vend registered now.
+            if (stopped.get()) return BoardCommandResult.START_FAILED
             if (active != null) return BoardCommandResult.COMMAND_RUNNING
             active = vend
             completion = vend.completion
+            handler.value.postDelayed(vend.overallTimeout!!, timing.vendTimeoutMs)
+            enterStage(vend, Phase.QUERY_ID, vend.queryId)
         }
         // Starts framing fresh so bytes left over from an earlier exchange are not joined to this
         // vend's replies.
@@ -144,24 +162,26 @@
                     // Drops bytes from other ports and any that arrive after this vend has
                     // finished.
                     if (port != vend.port || data == null || !isActive(vend)) return
-                    for (frame in protocol.acceptBytes(data, size)) handle(vend, frame)
+                    // Bytes are decoded right here, but the replies are handled on the handler
+                    // thread, where they cannot interleave with a timeout.
+                    for (frame in protocol.acceptBytes(data, size)) {
+                        handler.value.postDelayed({ handle(vend, frame) }, 0L)
+                    }
                 }
             }
         vend.listener = data
         BoardSerialFacade.onDataReceived(data)
-        // Counts from registration across every stage, status polling included, and ends the vend
-        // with TIMEOUT_CODE.
-        vend.overallTimeout = Runnable {
-            if (isActive(vend)) finish(
-                vend,
-                BoardCommandResult.START_FAILED,
-                failure(vend, TIMEOUT_CODE, VendErrorCode.RESULT_TIMEOUT, "出货结果超时")
-            )
-        }
-        handler.value.postDelayed(vend.overallTimeout!!, timing.vendTimeoutMs)
+        // A cancel or shutdown may have finished the vend before the listener was attached, so
+        // that finish had nothing to detach yet.
+        if (!isActive(vend)) {
+            BoardSerialFacade.removeOnDataReceived(data)
+            return BoardCommandResult.START_FAILED
+        }
+        // From here on the handler thread may already be advancing the vend, so only the frame is
+        // sent and no stage state is written.
         // SENT only means the first frame went out; the vend's final outcome arrives through
         // awaitCompletion.
-        return if (beginStage(vend, Phase.QUERY_ID, vend.queryId)) BoardCommandResult.SENT
+        return if (sendFrame(vend, vend.queryId)) BoardCommandResult.SENT
         else BoardCommandResult.START_FAILED
     }
 
@@ -189,11 +209,12 @@
         plan.sendMode == SendMode.HANDSHAKE_THEN_COMMAND && plan.responseMode == ResponseMode.STREAM_STATE
 
     /**
-     * A reply with a foreign address or an unexpected command changes nothing, so the stage
-     * timeout stays armed and resends the frame.
+     * Runs on the handler thread only. A reply with a foreign address or an unexpected command
+     * changes nothing, so the stage timeout stays armed and resends the frame.
      */
     private fun handle(vend: ActiveVend, frame: LbFrame) {
-        if (frame.address != vend.address) return
+        // The vend may have finished while this reply was waiting in the handler's queue.
+        if (!isActive(vend) || frame.address != vend.address) return
         when (vend.phase) {
             Phase.QUERY_ID -> if (frame.command == 1) beginStage(vend, Phase.START, vend.start)
             Phase.START -> if (frame.command == 5) {
@@ -238,45 +259,70 @@
     }
 
     /**
-     * Resets attempts, so each stage gets its own maxAttempts budget.
-     */
-    private fun beginStage(vend: ActiveVend, phase: Phase, frame: String): Boolean {
-        if (!isActive(vend)) return false
+     * Moves a running vend to the given stage and sends its frame; called on the handler thread.
+     */
+    private fun beginStage(vend: ActiveVend, phase: Phase, frame: String) {
+        if (!isActive(vend)) return
+        enterStage(vend, phase, frame)
+        sendFrame(vend, frame)
+    }
+
+    /**
+     * Resets attempts, so each stage gets its own maxAttempts budget. Sends nothing itself, which
+     * lets execute call it under the lock.
+     */
+    private fun enterStage(vend: ActiveVend, phase: Phase, frame: String) {
         cancelStageTimeout(vend)
         vend.phase = phase
         vend.stageFrame = frame
         vend.attempts = 0
-        return sendAttempt(vend)
+        armAttempt(vend)
+    }
+
+    /**
+     * Counts the attempt and starts its ack timeout. It always runs before the frame is sent, so a
+     * fast reply finds the timer in place and can cancel it.
+     */
+    private fun armAttempt(vend: ActiveVend) {
+        vend.attempts += 1
+        val timeout = object : Runnable {
+            override fun run() = onStageTimeout(vend, this)
+        }
+        vend.stageTimeout = timeout
+        handler.value.postDelayed(timeout, timing.ackTimeoutMs)
     }
 
     /**
      * With the defaults, a silent stage ends with NO_ACK after 5 sends spaced 1500 ms apart, about
      * 7.5 s in all, which is within the 11 s overall timeout.
      */
-    private fun sendAttempt(vend: ActiveVend): Boolean {
-        if (!isActive(vend)) return false
-        vend.attempts += 1
-        if (!sendHex(vend.port, vend.stageFrame)) {
+    private fun onStageTimeout(vend: ActiveVend, timeout: Runnable) {
+        // Only the timer the vend currently holds may act. Comparing phases would not be enough,
+        // because polling enters QUERY_STATUS again and again.
+        if (!isActive(vend) || vend.stageTimeout !== timeout) return
+        if (vend.attempts >= timing.maxAttempts) {
             finish(
                 vend,
                 BoardCommandResult.START_FAILED,
-                failure(vend, SEND_FAILED_CODE, VendErrorCode.SEND_FAILED, "串口指令发送失败")
-            ); return false
-        }
-        // The phase is captured so that a timer from a stage already left does nothing.
-        val phase = vend.phase
-        vend.stageTimeout = Runnable {
-            if (isActive(vend) && vend.phase == phase) {
-                if (vend.attempts >= timing.maxAttempts) finish(
-                    vend,
-                    BoardCommandResult.START_FAILED,
-                    failure(vend, NO_ACK_CODE, VendErrorCode.NO_ACK, "下位机应答超时")
-                )
-                else sendAttempt(vend)
-            }
-        }
-        handler.value.postDelayed(vend.stageTimeout!!, timing.ackTimeoutMs)
-        return true
+                failure(vend, NO_ACK_CODE, VendErrorCode.NO_ACK, "下位机应答超时")
+            )
+            return
+        }
+        armAttempt(vend)
+        sendFrame(vend, vend.stageFrame)
+    }
+
+    /**
+     * Writes no stage state after the send, since the reply may already be under way.
+     */
+    private fun sendFrame(vend: ActiveVend, frame: String): Boolean {
+        if (sendHex(vend.port, frame)) return true
+        finish(
+            vend,
+            BoardCommandResult.START_FAILED,
+            failure(vend, SEND_FAILED_CODE, VendErrorCode.SEND_FAILED, "串口指令发送失败")
+        )
+        return false
     }
 
     /**
